When a contact row is clicked, the code that picks the permission masks builds the same fallback permission twice: once when the row has no shared activity ID, and once when the ID has no stored match. The two default masks are bare numbers repeated in both places, and only one copy explains them. Someone changing a default could easily miss the other copy, and two kinds of unshared contact would then open with different permissions. Please have the fallback and its values stated once. What the settings screen receives must stay exactly the same in every case.

The click handler has to settle on one SharedPermission before it opens SettingContact. At present it starts from null and branches on whether the row's shared activity ID is non-null and non-empty. With a usable ID it asks the shared permission table through getBySharedID, and if that gives null it creates a new SharedPermission and sets masks 1004 and 67108863. Without a usable ID, the else branch creates another new SharedPermission and sets the same two numbers again.

So there are really only two outcomes, a stored permission or the default one, but the code spells out three paths. The cost is in maintenance. The comment that explains the bits of 1004 and 67108863 sits in the inner branch only, so a reader who lands in the else branch sees two unexplained numbers. Worse, if someone changes 1004 in one branch and overlooks the other, a contact with no shared ID and a contact whose ID has no match begin to differ, and nothing in the code would point that out.

The way out is to treat "no usable ID" and "no match" as the same answer, namely null, and to react to that answer once. I move the lookup into a private method, findStoredPermission, which returns null for a null or empty shared activity ID and otherwise returns whatever getBySharedID gives. onClick then has a single null check that builds the default. The two numbers become private constants at the top of the class, each with its own bit explanation, so the meaning stands next to the value instead of inside one branch.

I could reach a single fallback without a new method, by keeping the ID condition in onClick and placing one null check after it. That works too, but onClick would still carry the long two-line condition and a variable that starts as null only to be filled in maybe. A named method says what null means and leaves the handler reading as find, fall back, open. I also consider giving SharedPermission these defaults itself, but that class is probably created elsewhere as well, and changing what a fresh instance holds could alter behaviour far from this click. The defaults belong to this handler, so they stay here.

Two examples show that the result holds. Take a row whose shared activity ID is the empty string: today the else branch runs and PermisoContact carries 1004 while PermisosSecondLevel carries 67108863. With the new code findStoredPermission returns null before touching the table, the null check builds the default, and the extras are again 1004 and 67108863. Now take a row with ID "a1" whose stored permission has masks 1023 and 7: today that object is used as it is, and afterwards it is returned, skips the null check, and the extras are 1023 and 7. An ID "a1" with no stored match gives the two defaults both before and after.

A few details need care. The null test must still come before the equals call, so the inverted condition uses an or that stops at null. The table must still not be queried for an empty ID. The contact is still read through adapter.contacts.get(position) at click time, since the method uses the same fields, and all of it remains inside the adapter.clickable check, so a disabled list does no lookup. The constructor keeps its signature, which matters because SharedContactListAdapter creates this listener with itself and the row position.

A test should pin down the extras for four rows: null ID, empty ID, an ID without a match, and an ID with a match whose masks differ from the defaults. The first three should all yield 1004 and 67108863, and the first two should not reach the table at all. One more case with clickable false should confirm that no activity starts. The static access to DatabaseHelper probably means such a test needs a prepared database or a static mock.

@@ -14,6 +14,11 @@
 import com.belreto.en.RallaVikToDo.permisos.SettingContact;
 
 class ContactPermissionClickListener implements View.OnClickListener {
+    /** Default first-level mask: 1023 with bits 0, 1 and 4 cleared. */
+    private static final int DEFAULT_FIRST_LEVEL_MASK = 1004;
+    /** Default second-level mask: bits 0 through 25 set. */
+    private static final int DEFAULT_SECOND_LEVEL_MASK = 67108863;
+
     /**
      * Row index captured when the row view was built; at click time it indexes adapter.contacts,
      * so that index must still exist then.
@@ -29,24 +34,11 @@
     @Override
     public void onClick(View view) {
         if (adapter.clickable) {
-            SharedPermission sharedPermission = null;
-
-            // A null or empty shared activity ID skips the table lookup and goes straight to the
-            // default masks.
-            if (adapter.contacts.get(position).getSharedActivityId() != null &&
-                    !adapter.contacts.get(position).getSharedActivityId().equals("")) {
-                sharedPermission = DatabaseHelper.getSharedPermissionTable().getBySharedID(adapter.contacts.get(position).getSharedActivityId(), adapter.contacts.get(position).getActivityId());
-                if (sharedPermission == null) {
-                    sharedPermission = new SharedPermission();
-                    // Default first-level mask 1004 is 1023 with bits 0, 1 and 4 cleared. The
-                    // second-level default 67108863 sets bits 0 through 25.
-                    sharedPermission.setFirstLevelPermissionMask(1004);
-                    sharedPermission.setSecondLevelPermissionMask(67108863);
-                }
-            } else {
+            SharedPermission sharedPermission = findStoredPermission();
+            if (sharedPermission == null) {
                 sharedPermission = new SharedPermission();
-                sharedPermission.setFirstLevelPermissionMask(1004);
-                sharedPermission.setSecondLevelPermissionMask(67108863);
+                sharedPermission.setFirstLevelPermissionMask(DEFAULT_FIRST_LEVEL_MASK);
+                sharedPermission.setSecondLevelPermissionMask(DEFAULT_SECOND_LEVEL_MASK);
             }
 
             Intent intent = new Intent(adapter.context,
@@ -58,4 +50,17 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the stored permission that matches the row's shared and activity IDs, or null when
+     * the row has no shared ID or no match is stored.
+     */
+    private SharedPermission findStoredPermission() {
+        // A null or empty shared activity ID skips the table lookup.
+        if (adapter.contacts.get(position).getSharedActivityId() == null ||
+                adapter.contacts.get(position).getSharedActivityId().equals("")) {
+            return null;
+        }
+        return DatabaseHelper.getSharedPermissionTable().getBySharedID(adapter.contacts.get(position).getSharedActivityId(), adapter.contacts.get(position).getActivityId());
+    }
 }
